Each promoter carries an anim_in style that should decide how that promoter is brought onto the banner. The rotating banner applies it to the wrong ad. Every flip is animated with the style of the ad being hidden, so a promoter's chosen entrance plays when it leaves. The very first flip also uses the first ad's style even though it reveals the second ad. Every switch, including the first, should use the anim_in of the ad that becomes visible. Unset or unknown styles should still fall back to a random one.

The banner keeps two slots in a ViewSwitcher. It records which PromoterEntry is bound to each slot in firstAd and secondAd, and flips between them on each timeup that finds the banner on screen, in a visible window and not suspended. Before each flip it sets the switcher's in and out animations from a FlipAnimationPair. That pair is looked up in the animations table by the number a promoter carries in anim_in. The field's name says what it means: the animation with which this promoter comes in.

The lookup does not use the promoter that comes in. In timeup, childIdx is the child about to be displayed. The code takes secondAd's anim_in when childIdx is 0 and firstAd's when it is 1, which is the ad in the child being hidden. The comment above that block states this openly, and the class header repeats it. initView does the same for the first flip. It picks firstAd's style, but the first timeup moves to child 1 because flipCount starts at 0, so that flip reveals secondAd. The style lookup is off by one ad at every step.

Here is an example. initView binds A to the first slot and B to the second, where A has anim_in 7 and B has anim_in 3. Today the first flip shows B with the 3D flip about the X axis, which is style 7 and belongs to A. Once that in-animation ends, FlipAnimationPair refills the first slot with the rotator's next entry, say C with anim_in 0. The next flip shows C, and today it is animated with style 3, which belongs to B, the ad that leaves. After the fix, the first flip shows B with style 3. The second flip shows C with a random pair, because 0 counts as unset.

The fix is to key the lookup on the incoming entry. In timeup that entry is firstAd when childIdx is 0 and secondAd otherwise. That is the same mapping the impression report just below already uses when it says child 0 shows firstAd and child 1 secondAd. In initView the incoming entry for the first flip is secondAd.

I need to be sure the incoming slot already holds the promoter that will appear when timeup reads it. With animations on, the hidden slot is refilled when the previous flip's in-animation ends, and that takes flipDuration, 800 ms. It is very likely done before the next tick. For the first flip, the second slot was bound in initView. So firstAd or secondAd for the incoming child is the entry the user is about to see. With animations off, no pair is chosen at all, and the direct bindSlot refill after setDisplayedChild touches only the slot just hidden, so that path stays the same.

The selection logic is written out twice today, once in initView and once in timeup, with the same fallback rules. I will put it in one private method that takes a PromoterEntry and returns the pair. It returns the table's pair for a positive anim_in the table holds, and pickRandomAnimation otherwise. Both call sites then pass the entry they mean. This keeps the two places from drifting apart again, and the choice of ad reads plainly at each call. I considered keeping the duplicated inline blocks and only swapping which promoter's anim_in is read. That is smaller, but it leaves the same subtle index choice in two spots with no shared rule.

The helper also hands a null table to pickRandomAnimation, which in that case already falls back to a newly built style-3 pair. Today both call sites are guarded by animationEnabled, and the table is built whenever that flag is set, so this changes nothing at run time. It just keeps the helper honest about the case the field comment says pickRandomAnimation handles.

Edge cases: with a single promoter, rotation never starts, and firstAd and secondAd hold the same entry. initView then sets an animation that is never played, as before. A style of 5, or anything else missing from the table, and any value of zero or below, still go to a random pair, exactly as the current condition does. The random pick still reuses the shared pair objects from the table, so the end-of-animation refill still happens through whichever pair ran.

Nothing outside this class changes. FlipAnimationPair still receives this instance, reads flipDuration and calls bindSlot on it. The constructor signature that ExchangeViewManager uses is untouched. The reports are unchanged: timeup still reports the promoter now visible, and initView still reports firstAd when the banner is attached. Only which animation plays for which ad differs, and that is the behaviour the anim_in field is meant to control.

The comments have to follow. The class header says animations are chosen "by the hidden ad's anim_in", and the timeup comment explains the hidden-ad rule in detail. Both become false and get reworded to say the incoming ad. The animations field doc gains a sentence saying a promoter's style is used for the flip that brings it into view. The "FirstAd" marker in initView is replaced by a note that the first flip reveals child 1 and so uses secondAd's style.

A test should pin down the mapping at each step. Give two promoters distinct valid styles, call initView, and check that the switcher's in-animation is the second promoter's pair. Then, for each timeup, check that the pair set belongs to the promoter that ends up in the displayed child. A promoter with anim_in 0 or 5 should get one of the table's pairs rather than causing an error. With animations disabled, the refill order and reports should be exactly as before.

@@ -3,7 +3,7 @@
  * constructor asks for promoters asynchronously. Once a non-empty list arrives, setPromoters
  * builds a PromoterRotator and initView inflates the banner and fills both ViewSwitcher slots from
  * it. For more than one promoter, a TimeupThread is started with this instance. Each timeup
- * switches to the other child, choosing in/out animations by the hidden ad's anim_in or at random,
+ * switches to the other child, choosing in/out animations by the incoming ad's anim_in or at random,
  * and reports the promoter now shown. The hidden slot is then refilled with the rotator's next
  * entry, by FlipAnimationPair when its in-animation ends, or directly in timeup when animations
  * are off.
@@ -71,8 +71,9 @@
 	private final ViewGroup container;
 	/**
 	 * Flip styles keyed by the number a promoter carries in anim_in: keys 1, 2, 3, 4 and 6 hold
-	 * resource animations, 7 and 8 the 3D flips. Stays null when animationEnabled is false, a case
-	 * pickRandomAnimation handles.
+	 * resource animations, 7 and 8 the 3D flips. The style a promoter names is used for the flip
+	 * that brings that promoter into view. Stays null when animationEnabled is false, a case
+	 * pickRandomAnimation and animationFor handle.
 	 */
 	private Map<Integer, FlipAnimationPair> animations;
 	private static boolean animationEnabled = true;
@@ -283,6 +284,22 @@
 	}
 
 	/**
+	 * Chooses the pair for the flip that brings entry into view: the style its promoter names in
+	 * anim_in when the table holds it, otherwise a random pair. Styles missing from the table, or
+	 * zero and below, count as unset.
+	 */
+	private FlipAnimationPair animationFor(PromoterEntry entry) {
+		if (animations == null) {
+			return pickRandomAnimation();
+		}
+		int animIndex = entry.promoter.anim_in;
+		if (animIndex <= 0 || !animations.containsKey(animIndex)) {
+			return pickRandomAnimation();
+		}
+		return animations.get(animIndex);
+	}
+
+	/**
 	 * Timestamps in timeLine slots 2 and 3 bracket building and attaching the banner, so the
 	 * impression report sent at the end can carry the time taken.
 	 */
@@ -300,16 +317,8 @@
 		bindSlot(Ids.secondSlot(context));
 
 		if (animationEnabled) {
-			// FirstAd
-			FlipAnimationPair pair = null;
-			int animIndex = firstAd.promoter.anim_in;
-			// Styles missing from the table, or zero and below, fall back to a random pair.
-			if (animIndex <= 0 || !animations.containsKey(animIndex)) {
-				pair = pickRandomAnimation();
-			} else {
-				pair = animations.get(animIndex);
-			}
-
+			// The first flip brings child 1 into view, so it uses secondAd's style.
+			FlipAnimationPair pair = animationFor(secondAd);
 			switcher.setInAnimation(pair.inAnimation);
 			switcher.setOutAnimation(pair.outAnimation);
 		}
@@ -400,17 +409,11 @@
 			// alternate between the two children of the switcher
 			int childIdx = flipCount++ % 2 == 0 ? 1 : 0;
 
-			// The pair comes from the ad in the child being hidden: moving to child 1 uses
-			// firstAd's anim_in, and moving to child 0 uses secondAd's.
+			// The pair comes from the ad in the child being shown: moving to child 1 uses
+			// secondAd's anim_in, and moving to child 0 uses firstAd's. The hidden slot was
+			// refilled when the previous flip finished, so its entry is the one about to appear.
 			if (animationEnabled) {
-				FlipAnimationPair pair = null;
-				int animIndex2 = childIdx == 0 ? secondAd.promoter.anim_in : firstAd.promoter.anim_in;
-				if (animIndex2 <= 0 || !animations.containsKey(animIndex2)) {
-					pair = pickRandomAnimation();
-				} else {
-					pair = animations.get(animIndex2);
-				}
-
+				FlipAnimationPair pair = animationFor(childIdx == 0 ? firstAd : secondAd);
 				switcher.setInAnimation(pair.inAnimation);
 				switcher.setOutAnimation(pair.outAnimation);
 			}
